When the device is offline, the shop list screen sends no request and shows nothing. There is no message and no way to try again short of leaving and reopening the screen. The screen should say there is no connection and let the user retry in place.

Today getOrderShops only acts when AppUtils.isNetworkAvailable returns true. Otherwise it falls through silently. Nothing touches progressbar or txtNoData on that path, and the only code that hides the progress bar is in the two reply callbacks, which never run offline. So the screen stays as the layout left it, probably with the spinner still showing, and the user gets no hint of what went wrong.

The screen already has a place for this kind of message: txtNoData, which holds the server's message when success is not 1. I reuse it. When offline, getOrderShops hides the progress bar, puts "No internet connection. Tap to retry." into txtNoData and shows it. In init, txtNoData gets a click listener that calls getOrderShops again. A toast would vanish and leave nothing to tap. A separate retry button would need a layout change, so the existing text view is the smaller step. The message also stays tappable when it holds a server message. Retrying there is harmless, since it simply repeats the same request.

Because a request can now run more than once, the online branch has to reset state before sending. It clears listMerchantOrder so a partly parsed earlier reply does not leave stale rows that the next success would append to. It also hides txtNoData and shows progressbar while the request is in flight. Clearing is safe because txtNoData is only visible on paths where no adapter was set, so no shown adapter is backed by that list. The onCreate call order is unchanged: init still runs before getOrderShops, so both views exist before they are touched.

For example, opening the screen in airplane mode currently gives a blank screen and no request. With the change, the screen shows the text "No internet connection. Tap to retry." with the spinner hidden. After the connection returns, a tap hides the text, shows the spinner and sends request code 1 with the customerid. A reply with success 1 then fills the list as before. A test should check both the offline message and that a retry after reconnecting produces a list without duplicated shops.

@@ -80,6 +80,13 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         rvMerchantOrder = (RecyclerView) findViewById(R.id.rvMerchantOrder);
         rvMerchantOrder.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the message, e.g. the offline notice, requests the shops again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderShops();
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.package.ACTION_LOGOUT");
@@ -100,14 +107,21 @@
     }
 
     private void getOrderShops() {
-        // Offline, no request is sent and the screen stays blank.
+        // Offline, no request is sent; the screen says so and a tap on the message retries.
         if (AppUtils.isNetworkAvailable(context)) {
+            listMerchantOrder.clear();
+            txtNoData.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
             String url = getString(R.string.url_base) + getString(R.string.url_mobileordershops);
             // Only the customer id is sent; each row of the reply carries a shop with its order
             // count.
             new AsyncPostDataResponseNoProgress(context, 1, nameValuePairs, url);
+        } else {
+            progressbar.setVisibility(View.GONE);
+            txtNoData.setText("No internet connection. Tap to retry.");
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
